On the Valorant statistics screen every map always shows its header, its details and its attack/defense tiles, and a player who cares about one map has to scroll past all the others. Tapping a map header should fold away the rows that belong to it, and a second tap should bring them back in place. A folded map should be recognisable by a dimmed header image, and screen readers should offer expand or collapse on the header. Everything starts unfolded, as now, including after a new list is set. The list a caller passes in must not be modified.

The adapter treats its rows as a flat list. setItems stores the list it is given and calls notifyDataSetChanged, and nothing else in that area ever changes which rows are present. bindMapHeader writes the name, match count, win percentage, playtime and image, then stops. The header row gets no click handling there, so it looks like the top of a section but does nothing when touched.

The screen adds a MapHeaderItem, then a MapDetailsItem and an AttachDefenseItem for the same map, so each map costs three rows, plus dividers. A player with many maps gets a long list in which only the header is needed to choose a map. The adapter already has what it needs to know which rows belong together: the view types and their order.

I want folding to live in the adapter rather than in whoever builds the list. The caller could rebuild a shorter list and pass it to setItems, but that path ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate. The adapter can report the exact range that goes away or comes back, and callers keep constructing the same items they construct today.

A map's section is the unbroken run of rows after its header whose type is VTYPE_MAP_DETAILS or VTYPE_MAP_ATTACK_DEFENSE. Any other type ends the run, including a divider or the next header. I prefer this to comparing Map references, because an AttachDefenseItem carries only two TeamStats and has no link back to its Map. The price is that order becomes part of the contract, so the comment on MapHeaderItem has to say so.

The folded rows have to be kept somewhere so they can return. I store them in the adapter, keyed by the header item, instead of on the item itself. If the state sat on the item, a caller that passed the same items again would find a header that still remembers hidden rows while the list also contains them, and unfolding would duplicate them. With the state in the adapter, setItems clears it and every new list starts fully unfolded, which is what callers get at present.

The key is the MapHeaderItem object, not the map's name. Using the name would let a fold survive a new list, but setItems would then have to filter what it receives, and a caller that sets a list would no longer see all of it. Starting open is the safer default. The field is declared as HashMap because the simple name Map in this file already means the statistics model, as the local variable in bindMapHeader shows.

The list is currently held by reference, and the adapter is first constructed with Collections.emptyList(), so removing rows in place would be wrong twice over: it would alter an object the caller owns, and an immutable list would reject it. The toggle therefore builds an ArrayList copy, adjusts that and assigns it to items. Until the first tap the reference behaviour is unchanged. After it, the adapter shows its own copy, and later changes to the caller's list have no effect until setItems is called again. The field comment needs to state that.

Take a list of eight rows: divider, header A, details A, attack/defense A, divider, header B, details B, attack/defense B. With the present lines a tap on header A does nothing and the list keeps eight rows. With the new ones, header A is found at index 1, the section starts at 2 and the scan stops at 4 on the second divider. Two rows are stored, the adapter reports a removal of 2 rows at index 2, and six rows remain.

Header B is now at index 3 instead of 5. Tapping it finds it there, scans from 4 to 6, which is the end of the list, and removes two rows, leaving four. Tapping header A again puts its two rows back at index 2, so the list has six rows and header B returns to index 5. This is why the toggle looks the header up with indexOf each time rather than trusting a position captured at bind time, which goes stale as soon as a map above it folds. The lookup is linear, but it runs once per tap on a short list.

Two small cases need an answer. A tap can probably reach a header view that belongs to a list just replaced through setItems; indexOf then gives -1 and the toggle returns without touching anything. A header with no detail rows behind it also returns early, so it is never dimmed or marked as folded when nothing was hidden.

A folded header has to look different from an open one. I have no spare view or text for it in the header binding, and adding one would reach into the layout, so I set the alpha of the existing image to 0.5 when folded and 1 when open. Both values are written on every full bind, because a recycled holder would otherwise carry the dimming over to another map. This is a modest cue, and a chevron could replace it later without changing the folding logic.

A plain notifyItemChanged on the header would run the whole of bindMapHeader again, load the image once more and probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so that a payload bind only updates the alpha. Any bind without that payload goes to super, which leads to the existing two-argument method. The row list is replaced before any notification goes out, so RecyclerView never sees a count that disagrees with the list.

Dimming means nothing to someone using a screen reader, and a bare click listener is announced only as something that can be activated. The header therefore gets an accessibility delegate that offers the platform's expand action when the map is folded and its collapse action otherwise, both leading to the same toggle. The delegate reads the fold state when the node is queried, so the payload bind does not have to replace it. Using the platform's own actions also avoids new text to translate. It is worth checking on a device that RecyclerView's own item delegate still forwards to this one, since that probably depends on the library version in use.

A test should build the eight-row list, tap both headers in turn and check getItemCount, the view type at each index and the reported ranges at every step. It should confirm that unfolding restores the same item instances in the same order, that the list passed in still has eight entries afterwards, and that setItems after a fold shows every row. I would add a header with no detail rows, a header that is last in the list, and a recycled header holder that moves from a folded map to an open one and must come back at full alpha.

@@ -12,12 +12,15 @@
 import static com.evnonia.plink.screens.stata.Utils.formatPercents;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
 import com.evnonia.plink.screens.stata.valorant.ValorantStats.Weapon;
 import com.evnonia.plink.utils.SpannableBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +91,22 @@
     static final int VTYPE_MAP_ATTACK_DEFENSE = 15;
 
     /**
-     * Held by reference, not copied. Changing its contents outside setItems without notifying the
-     * adapter leaves RecyclerView's counts out of step with it. Must not be null, since
-     * getItemCount calls size() on it.
+     * Marks a header change that only concerns whether its map is collapsed.
+     */
+    private static final Object PAYLOAD_MAP_TOGGLED = new Object();
+
+    /**
+     * The rows on screen. Held by reference until a map is toggled; toggleMap then swaps in an
+     * adjusted copy, so the caller's list is never modified. Changing its contents outside
+     * setItems without notifying the adapter leaves RecyclerView's counts out of step with it.
+     * Must not be null, since getItemCount calls size() on it.
      */
     private List<Item> items;
+
+    /**
+     * Rows taken out of items for each collapsed map, keyed by the header that brings them back.
+     */
+    private final HashMap<MapHeaderItem, List<Item>> collapsedRows = new HashMap<>();
 
     /**
      * No notify call is made here; the first layout reads the list directly through getItemCount.
@@ -101,11 +117,50 @@
 
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * RecyclerView gets no per-item change information to animate.
+     * RecyclerView gets no per-item change information to animate. All maps start expanded.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        collapsedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail rows that directly follow the header, or puts them back. The header is
+     * looked up on each call because toggling a map above it moves its position.
+     */
+    private void toggleMap(MapHeaderItem header) {
+        int position = items.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+
+        int first = position + 1;
+        List<Item> rows = new ArrayList<>(items);
+        List<Item> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            rows.addAll(first, hidden);
+            items = rows;
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < rows.size() && isMapDetailRow(rows.get(end))) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<Item> section = rows.subList(first, end);
+            collapsedRows.put(header, new ArrayList<>(section));
+            section.clear();
+            items = rows;
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position, PAYLOAD_MAP_TOGGLED);
+    }
+
+    private static boolean isMapDetailRow(Item item) {
+        return item.viewType == VTYPE_MAP_DETAILS || item.viewType == VTYPE_MAP_ATTACK_DEFENSE;
     }
 
     @Override
@@ -229,6 +284,19 @@
     }
 
     /**
+     * A toggled map header only needs its dimming updated, which avoids loading its image again.
+     * Every other bind goes through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MAP_TOGGLED)) {
+            bindMapCollapsed((MapHeaderHolder) holder, (MapHeaderItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills two mirrored columns from two TeamStats. Both must be non-null, because every field is
      * read without a check. Win percentages go through formatPercents, which takes the Context;
      * counts use formatNumber.
@@ -281,6 +349,36 @@
         holder.binding.playtime.setText(map.playtime);
 
         ImageLoader.get().load(map.image).into(holder.binding.image);
+
+        bindMapCollapsed(holder, item);
+        holder.itemView.setOnClickListener(v -> toggleMap(item));
+        // Dimming cannot be heard, so screen readers get the platform's expand and collapse
+        // actions. The state is read on each query and stays right without another bind.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedRows.containsKey(item)
+                        ? AccessibilityAction.ACTION_EXPAND : AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityAction.ACTION_EXPAND.getId()
+                        || action == AccessibilityAction.ACTION_COLLAPSE.getId()) {
+                    toggleMap(item);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Both alpha values are set so that a reused holder does not keep another map's dimming.
+     */
+    private void bindMapCollapsed(MapHeaderHolder holder, MapHeaderItem item) {
+        holder.binding.image.setAlpha(collapsedRows.containsKey(item) ? 0.5f : 1f);
     }
 
     private void bindWeapon(WeaponHolder holder, WeaponItem item) {
@@ -876,7 +974,8 @@
 
     /**
      * MapHeaderItem and MapDetailsItem each hold a Map, so one Map can feed both a header row and
-     * a details row.
+     * a details row. Tapping the header hides the details and attack/defense rows placed directly
+     * after it, so a row of any other type between them ends the section.
      */
     public static final class MapHeaderItem extends Item {
         final Map map;
